Setting a value on a JNDI directory node looks successful but goes nowhere: internalSetVar only marks the node unpopulated, setAttribute ignores its arguments, and later reads still give the old value. Make values set on a node reach its directory entry. Several values at once must be possible, and null or an empty set must clear the attribute. A rejection by the directory must reach the caller with the node's values unchanged, and after a successful write the node must show what the directory holds. Setting KEY stays accepted and is never sent. Setting anything without a node key fails, setAttribute included.

The node reads from a directory but only pretends to write to it. update checks that a key is set and then clears populated, and internalSetVar does nothing beyond calling update. setAttribute is a bare return. A caller that sets a value gets no exception, so it has every reason to believe the value is stored, while the directory never hears of it. Silent loss is the worst way for a setter to fail, and that is what I want to end.

There is a second fault underneath. The comment beside populated = false says it forces re-population next time, but populate queries the directory only while attribs is null. Nothing in update touches attribs, so the next populate skips the query, sets populated back to true and carries on with the old attributes. Even if I added only the directory call, the node would go on showing the value from before the write.

Take a node whose held title is Clerk, and call internalSetVar with title and Manager. Today the key check passes, populated becomes false, the next populate finds attribs non-null, and title is still Clerk both in the node and in the directory. With the new behaviour the entry receives a replacement of title by Manager, the held attributes show Manager at once, and the next populate reads the entry again.

The natural place for the write is update, because it already receives the field and the value and already insists on a key. It can use the same DirContext and the same key that populate uses for reading. setAttribute then delegates to update, so both ways of setting a value share one path. If the base class happens to call both for one assignment, the second write replaces the value with itself, which costs a round trip but does no harm.

I choose the replace operation rather than separate add and remove operations. Replace creates the attribute if it is absent and swaps all its values if it is present, so I need not know the current state first. In JNDI, a replace with no values deletes the attribute's values, which gives a clean meaning to null. Clearing an attribute therefore needs no separate branch on the directory side.

Values need a little conversion. An Object array or a Collection should become one directory value per element, since a multi-valued attribute is ordinary in a directory and turning a list into a single string would be wrong. A byte array is not an Object array in Java, so it stays one binary value. The LDAP provider accepts strings and byte arrays as attribute values, so I pass those through and turn anything else into its string form: the Integer 42 goes out as the string 42.

Null elements inside an array are left out. An array holding Sales, null and Support yields two values, and an array holding only nulls yields none, which clears the attribute just as null does. Repeated values collapse, because an unordered BasicAttribute refuses a duplicate. I leave empty strings alone: whether one is acceptable depends on the attribute's syntax, and the directory is the right judge of that.

KEY needs care. getVar treats that name specially, in any letter case, and derives its answer from the key search field of the bag's customization. It is not an attribute of the entry, so sending it would probably be refused by the directory's schema, or worse, accepted as junk by a lax one. Code that writes back everything it has read may well pass KEY today without trouble. I keep accepting it, do not send it, and still clear populated as before. Both methods should use one constant for the name so the two rules cannot drift apart.

After a successful write, the simplest idea is to set attribs to null. That opens a gap: until something calls populate, the node holds nothing, and direct attribute reads would come back empty where they used to give a value. Re-reading inside update closes the gap but adds a query per field, and a failed re-read would look like a failed write. I prefer to keep the held attributes, put the new value into them, and remember that they are due for another read.

The re-read is still needed even though the held copy is adjusted. A directory may normalise a value, hash it, or change related attributes by its own rules, so the adjusted copy is only a good guess. The marker for this must be separate from populated, because populated concerns whether populate has run, while the marker concerns whether the held attributes can be trusted. If the re-read fails, the marker stays set and the next populate tries again. When setAttributes supplies a fresh set, the marker is cleared, as those values replace whatever was held.

I do not want to alter the Attributes object in place. setAttributes stores the reference it is given, so its supplier could see its own object change after a write. Cloning the held set, applying the change and then swapping the reference avoids that, and the cost is trivial next to a directory round trip. When nothing is held yet there is nothing to adjust, and the next populate fetches everything anyway.

Order matters for failures. The directory call comes first, and only when it returns do the held attributes, the marker and populated change. If the directory refuses, say because the account lacks write permission or the attribute is not in the schema, the naming exception leaves update as it is and the node keeps its previous values. update already declares Exception, so no signature changes. I see no gain in wrapping the failure, as the specific type tells the caller more.

Some callers will notice the difference. Writes that were quietly dropped can now fail, and setAttribute now throws when no key is set where it used to return. I still have to check whether the base class calls setAttribute or update for names other than KEY that are no directory attributes, because those would now be sent. JNDIOrgNodeBag declares a JNDIOrgNode and has a private method that returns one for a DN; the constructor and the public signatures stay as they are, so that code should compile unchanged.

A test should use a stub DirContext that records modifications. It should pin down that setting title to Manager sends one replace under the node's key, that two elements arrive as two values, and that null and an empty array send an attribute with no values. It should also check that KEY and key send nothing, that a refusal leaves the old value readable, that the next populate after a success queries once and the one after it does not, and that an Attributes object given to setAttributes is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry of a directory service reached through JNDI, using the node key as the
- * entry name in the bag's DirContext. populate fetches the attributes lazily on first use and
- * keeps them in attribs; it also stamps the time and registers the node in its bag's cache. Reads
- * go through getAttribute and getVar. Writes are accepted but not sent to the directory:
- * internalSetVar and update only clear the populated flag, and setAttribute does nothing. The
- * display name and key text come from fields named in the bag's configuration.
+ * entry name in the bag's DirContext. populate fetches the attributes lazily on first use, and
+ * again after a write, and keeps them in attribs; it also stamps the time and registers the node
+ * in its bag's cache. Reads go through getAttribute and getVar. Writes through internalSetVar,
+ * setAttribute and update replace the attribute in the directory at once; only KEY, which is not
+ * an attribute of the entry, is accepted without being sent. The display name and key text come
+ * from fields named in the bag's configuration.
  */
 package com.velvedex.response.dblayer;
 
@@ -25,10 +26,16 @@
 import com.velvedex.response.memento.UnreadableMemento;
 import com.velvedex.response.server.ServiceManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 
 public class JNDIOrgNode extends DynamicOrgNode implements Mementoable, SoapMementoable, DebugIfc {
     /**
@@ -37,6 +44,17 @@
      */
     private Attributes   attribs = null;
 
+    /**
+     * True from a successful write until the attributes are read again. The directory may have
+     * altered what was sent, so populate must not rely on attribs while this is set.
+     */
+    private boolean      attribsStale = false;
+
+    /**
+     * Name of the variable that getVar computes; it is no attribute of the directory entry.
+     */
+    private static final String KEY_VAR = "KEY";
+
     public JNDIOrgNode() {
         super();
     }
@@ -55,6 +73,7 @@
 
     public void setAttributes(Attributes a) {
         attribs = a;
+        attribsStale = false;
     }
 
     private JNDIOrgNodeBag getJNDIOrgNodeBag() throws DynamicOrgNodeException {
@@ -78,23 +97,50 @@
     }
 
     /**
-     * Checks that a key is set but sends nothing to the directory; the only effect is clearing
-     * populated.
+     * Replaces all values of the field in the directory entry; a null value or an empty array or
+     * Collection removes the attribute. If the directory refuses, its exception is passed on and
+     * the node keeps the values it held. KEY is accepted but not sent.
      */
     protected void update(String field, Object value) throws Exception {
         if(getKey() == null) throw new JNDIOrgNodeException("Attempt to update JNDI OrgNode with no key set.");
 
+        if(!KEY_VAR.equalsIgnoreCase(field)) {
+            Attribute change = toDirectoryAttribute(field, value);
+            Attributes changes = new BasicAttributes(true);
+            changes.put(change);
+            getJNDIOrgNodeBag().getDirContext().modifyAttributes(
+                    getKey(), DirContext.REPLACE_ATTRIBUTE, changes);
+            holdAttribute(change);
+            attribsStale = true;
+        }
+
         populated = false; // Force re-population next time.
     }
 
     /**
-     * The directory is queried only while attribs is null, so later calls reuse the held
-     * attributes but still refresh populated, populateDate and the bag's cache entry.
+     * Applies a written attribute to the held ones, so that reads before the next populate see it.
+     * Works on a copy, because the held object may belong to the caller of setAttributes.
+     */
+    private void holdAttribute(Attribute change) {
+        if(attribs == null) return;
+        Attributes held = (Attributes)attribs.clone();
+        if(change.size() == 0) {
+            held.remove(change.getID());
+        } else {
+            held.put(change);
+        }
+        attribs = held;
+    }
+
+    /**
+     * The directory is queried only while attribs is null or after a write, so other calls reuse
+     * the held attributes but still refresh populated, populateDate and the bag's cache entry.
      */
     protected void populate() throws Exception {
-        if(attribs == null) {
+        if(attribs == null || attribsStale) {
             if(getKey() == null) throw new JNDIOrgNodeException("Attempt to retrieve JNDI OrgNode with no key set.");
             attribs = getJNDIOrgNodeBag().getDirContext().getAttributes(getKey());
+            attribsStale = false;
             Debug.println(attribs.toString());
         }
         populated = true;
@@ -147,18 +193,53 @@
         }
     }
     
+    /**
+     * Builds the attribute to send for a value. An Object array or a Collection gives one
+     * directory value per element, anything else a single one, and null gives none.
+     */
+    private Attribute toDirectoryAttribute(String field, Object value) {
+        Attribute a = new BasicAttribute(field);
+        if(value instanceof Object[]) {
+            value = Arrays.asList((Object[])value);
+        }
+        if(value instanceof Collection) {
+            for(Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+                addDirectoryValue(a, i.next());
+            }
+        } else {
+            addDirectoryValue(a, value);
+        }
+        return a;
+    }
+
+    /**
+     * Adds one value, leaving out null. Directories take strings and byte arrays, so any other
+     * type is added as its string form.
+     */
+    private void addDirectoryValue(Attribute a, Object value) {
+        if(value == null) return;
+        if(value instanceof String || value instanceof byte[]) {
+            a.add(value);
+        } else {
+            a.add(value.toString());
+        }
+    }
+
     public Object getPossiblyComputedValue(Object value){
       return value;
     }
 
     /**
-     * Ignores writes, so attribute values come only from the directory read in populate or from
-     * setAttributes.
+     * Writes the value to the directory in the same way as internalSetVar, and like it needs the
+     * node key to be set.
      */
     protected void setAttribute(String attrib, Object value) throws Exception {
-        return;
-    }
-
+        update(attrib, value);
+    }
+
+    /**
+     * Writes the value to the directory at once; see update for null, several values and KEY.
+     */
     public void internalSetVar(String attrib, Object value) throws Exception {
         update(attrib, value);
     }
@@ -180,7 +261,7 @@
     public Object getVar(String attrib) throws Exception {
         String name = attrib.toUpperCase();
         Object retval = super.getVar(attrib);
-        if(name.equals("KEY")) {
+        if(name.equals(KEY_VAR)) {
             Object realVal = null;
             String keyField =
                     getJNDIOrgNodeBag().getJNDIOrgNodeBagCustomization().getKeySearchField();
